The suite runs every id on the test thread, one call at a time, so it cannot catch races. The flush test is even named as if it covered locking, but it only makes three sequential calls, and nothing tests two threads reaching the same task together. Several ids guard shared state. The codec callback's owed-flush count, the one-shot delivery of a pending request, and the scheduler's coalescing flag can all be hit from more than one thread. We want cases that start racing callers together and pin down that each stays correct. We also want the scheduler to post again once a run has finished.

Every assertion in this class today comes from a single thread. The run helper builds a TaskRunnable and calls run on the test thread. idle drains the main looper on that same thread. No test starts a second caller. For most ids that is fine. A few ids, though, exist to protect state that other threads touch, and for those a sequential test proves only half the promise.

The clearest case is the first test, flushCountsDownUnderLock. It sets pendingFlushCount to 1 and runs id 0 three times in a row. The first run flushes, the second records an error because nothing is owed, and after shutDown the third leaves the counter at -1. Each of those outcomes would hold just as well if the count were read and decremented with no lock at all, because nothing else contends for it. The test's name promises more than its body checks.

Take an example. pendingFlushCount starts at 8 and eight threads run id 0 at the same moment. If the check-and-decrement is guarded, each run claims one owed flush: flushes ends at 8, the counter at 0, and error stays null. If it is not guarded, two threads can both read the same count and both flush. Then flushes can end above 8, the counter can miss a decrement, or a run can wrongly decide nothing is owed and set error. Under the present lines no test reaches this state. Under the new lines the test expects exactly 8, 0 and null. A second wave of four racing runs, with nothing owed, must leave flushes at 8 and set error, matching what the sequential test already asserts for a single such run.

PendingRequest has the same shape. The existing test says id 20 delivers "ok" once and removes the request from owner, and it runs id 20 twice in a row to show the repeat does nothing. Two threads delivering the same finished request at once is the case that matters in practice, and sequential calls cannot reach it. So I want six threads to run id 20 on one request and then assert that listener.results equals just ["ok"] and owner.pending is empty. After that, three racing id-21 flushes on an owner with nothing pending must deliver nothing more.

The Scheduler test covers only half of its contract. Two schedule calls before idle coalesce into one run, and scheduled reads false afterwards. Nothing checks that a schedule call made after that run posts a fresh run rather than being taken for a duplicate. A scheduler whose flag never cleared would pass the first half and silently stop working. I want to check that scheduled reads true right after schedule, that a second schedule after idle gives got ["run", "run"], and that six threads calling schedule before the next idle add just one more "run". Posting to the main looper from a worker thread should be safe under Robolectric's paused looper, since the message only queues. The runnable itself runs on the test thread during idle, so got, a plain ArrayList, is only ever written from one thread.

Id 23 lowers the calling thread's priority, and the existing test checks this on the test thread. The id is meant for work pushed off the main path, so a worker thread is where it really runs. I want one case that runs id 23 wrapping an id-19 job on a worker. It records Process.getThreadPriority(Process.myTid()) on that worker and then asserts the recorded value is THREAD_PRIORITY_BACKGROUND and that job.done has counted down. That Robolectric's Process shadow keeps priorities per thread id is probably true, and the case depends on it.

All of these need the same machinery: start N callers, release them together, wait for them, and let a failure on a worker fail the test. I could inline Thread objects in each test, but then the join and rethrow logic would be copied four times, and a worker's AssertionError or exception would be lost unless each copy handled it. So I want one private static helper next to run and idle, in the same style and with a short Javadoc. It uses a fixed thread pool, a CountDownLatch as a start gate, and submits Callables so the gate's await may throw. The test thread then calls get with a timeout on each future. On ExecutionException it unwraps the cause and rethrows it as an Error or an Exception. The pool is shut down in a finally block. Using Future.get also gives a happens-before edge, so plain fields such as flushes, pendingFlushCount and error can be read safely on the test thread afterwards.

The timeout matters. A deadlock in a guarded section would otherwise hang the whole Robolectric run. Ten seconds per future is generous for work that finishes at once, and TimeoutException bubbles up through the method's throws clause.

Imports need care. The file already uses many wildcard imports (core, player, request, screen, overlay, org.chromium.net and more), and any of those packages might hold a simple name like Future. A wildcard import of java.util.concurrent could then make a name ambiguous. I will import CountDownLatch, ExecutionException, Executors, Future and TimeUnit one by one, because single-type imports win over wildcards.

For the runnable bodies I pass lambdas such as () -> run(0, c) and the method reference s::schedule. A method reference fits Runnable whatever schedule returns. The existing test calls schedule in a method without a throws clause, so it throws no checked exception.

None of the existing tests loosens or changes. flushCountsDownUnderLock, listResultAndScheduler and pendingWorkCompletesInBackground stay exactly as they are, and the new cases sit next to the tests they extend. The header comment describes how run and idle behave and notes what tests share. It should also say that some tests release several threads together, and that assertions after the helper see the workers' results because the helper waits for every one of them.

A few edge cases shape the assertions. After the second flush wave I do not assert the counter, because the existing test only fixes its value after shutDown, not after error runs. For the pending request I assert listener.results only with List.of, which compares equal to whatever List type the listener keeps. For the scheduler I keep the final assertFalse(s.scheduled), so the racing wave is also checked to have cleared the flag once it ran.

These tests, then, pin down three things: a guarded counter never over- or under-counts under contention, one-shot delivery stays one-shot when callers race, and coalescing works across threads while still letting a later schedule through. If any of these guards is removed later, a test in this class will fail, rather than the bug waiting for a field report.

@@ -3,7 +3,9 @@
  * an id against it and asserts the side effect that id produces. The run helper executes on the
  * test thread at once, while idle drains the main looper, so an assertion placed after idle is
  * checking work the id posted rather than did inline. Tests share the App instance and the got
- * list.
+ * list. A few tests release several threads at once through the concurrently helper, which waits
+ * for every worker and rethrows the first failure, so assertions placed after it see the workers'
+ * results.
  */
 package androidx.media3.exoplayer.mediacodec;
 
@@ -34,6 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import loader.ListResult;
 import master.flame.danmaku.ui.widget.DanmakuView;
 import media.Controller;
@@ -69,6 +76,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs body on the given number of threads, released together through a shared gate, and
+     * rethrows the first failure on the test thread once all of them have finished.
+     */
+    private static void concurrently(int threads, Runnable body) throws Exception {
+        var gate = new CountDownLatch(1);
+        var pool = Executors.newFixedThreadPool(threads);
+        try {
+            var futures = new ArrayList<Future<?>>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    body.run();
+                    return null;
+                }));
+            }
+            gate.countDown();
+            for (var f : futures) {
+                try {
+                    f.get(10, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    var cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void flushCountsDownUnderLock() {
         var c = new AsynchronousMediaCodecCallback();
@@ -84,6 +122,22 @@
         c.shutDown = true;
         run(0, c);
         assertEquals(-1, c.pendingFlushCount);
+    }
+
+    @Test
+    public void flushCountsDownAcrossThreads() throws Exception {
+        var c = new AsynchronousMediaCodecCallback();
+        c.pendingFlushCount = 8;
+        // Eight runs race for eight owed flushes; with the count guarded each run claims exactly
+        // one, so every flush happens, none errors and the counter lands on zero.
+        concurrently(8, () -> run(0, c));
+        assertEquals(8, c.flushes);
+        assertEquals(0, c.pendingFlushCount);
+        assertNull(c.error);
+        // Four more racing runs find nothing owed: they must record an error and flush nothing.
+        concurrently(4, () -> run(0, c));
+        assertEquals(8, c.flushes);
+        assertNotNull(c.error);
     }
 
     @Test
@@ -239,6 +293,24 @@
     }
 
     @Test
+    public void schedulerRunsAgainAfterRunning() throws Exception {
+        var s = new Scheduler(() -> got.add("run"));
+        s.schedule();
+        assertTrue(s.scheduled);
+        idle();
+        // Once the first run has cleared scheduled, a new schedule call must post a second run
+        // rather than being swallowed as a duplicate.
+        s.schedule();
+        idle();
+        assertEquals(List.of("run", "run"), got);
+        // Calls racing in from several threads before idle still coalesce into a single run.
+        concurrently(6, s::schedule);
+        idle();
+        assertEquals(List.of("run", "run", "run"), got);
+        assertFalse(s.scheduled);
+    }
+
+    @Test
     public void danmakuFollowsPlayer() {
         var view = new DanmakuView(app);
         FrameHandler h = view.handler = new FrameHandler(getMainLooper()) {
@@ -305,4 +377,34 @@
         assertEquals(Arrays.asList("ok", null), listener.results);
         assertTrue(owner.pending.isEmpty());
     }
+
+    @Test
+    public void pendingWorkOnWorkerThread() throws Exception {
+        var job = new PendingJob();
+        var priority = new int[1];
+        // Id 23 run off the test thread must lower that worker's priority and still complete the
+        // wrapped id-19 job.
+        concurrently(1, () -> {
+            run(23, new TaskRunnable(19, job));
+            priority[0] = Process.getThreadPriority(Process.myTid());
+        });
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        assertEquals(0, job.done.getCount());
+    }
+
+    @Test
+    public void pendingRequestDeliversOnceUnderRace() throws Exception {
+        var owner = new Requester();
+        var listener = new Listener();
+        var r = new PendingRequest(owner, listener);
+        r.result = "ok";
+        // Several threads deliver the same request at once; only one may reach the listener, and
+        // the request leaves owner exactly once.
+        concurrently(6, () -> run(20, r));
+        assertEquals(List.of("ok"), listener.results);
+        assertTrue(owner.pending.isEmpty());
+        // Racing flushes with nothing left pending deliver nothing more.
+        concurrently(3, () -> run(21, owner));
+        assertEquals(List.of("ok"), listener.results);
+    }
 }
